The version-info payload carries an update flag, where 0 means no update, 1 an optional update and 2 a forced update. It also carries a minimum and a maximum version. Today the bean only hands these back as raw strings, so every screen that shows an update prompt has to decode the flag and compare version strings itself. Comparing dotted versions as plain strings gets cases like 1.9.3 against 1.10.0 wrong. The bean should be able to say what kind of update the server asks for, and whether a given installed version is below the advertised minimum or maximum, comparing versions numerically.

Right now GetVersionInfo is a plain holder. Every field is a public String. Each getter returns an empty string instead of null, and each setter stores whatever it gets. That is all the class does. The meaning of the values sits elsewhere. The main activity's update dialog notes that 0 means no update, 1 an optional update and 2 a forced update, so the calling code decodes updateflag by hand. Nothing in the bean connects minversion and maxversion to the version that is actually installed.

That leaves two gaps. First, the flag values are magic strings that each caller must know and compare, including how to treat a null or unexpected flag. Second, comparing versions is easy to get wrong. If a caller compares "1.9.3" with "1.10.0" using String.compareTo, the third character decides the result: '9' is greater than '1', so 1.9.3 comes out as newer. A minimum-version check would then wrongly let an outdated build through. The bean is the natural home for both rules, because it owns the fields they interpret.

For the flag, I want the three known values as named constants on the outer class, plus boolean accessors on GetVersionInfo: one for a forced update, one for an optional update, and one for either. The constants have to live on GetVersionInfoEntry rather than on the inner class. GetVersionInfo is a non-static inner class, and on older Java and Android toolchains such a class cannot declare static members. Compile-time constant strings would be allowed there, but the outer class also has to host the static version helpers, so it is simpler to keep everything static in one place. The inner class sees the outer statics unqualified.

The flag accessors read through getUpdateflag(), not the raw field. A null flag therefore becomes "" and simply matches nothing. I also trim the value, so a stray space around "2" from the server still counts as forced. Any value other than "1" or "2", including "0", "" or something unknown, means no update. Under the present code, a flag of null reaches the caller as "" and the caller decides what that means. With the new accessors, isForceUpdate() and hasUpdate() both return false for it. For a flag of "2", isForceUpdate() and hasUpdate() are true and isOptionalUpdate() is false.

For versions, I add two questions that take the caller's current version string: is it below minversion, and is it below maxversion. I deliberately do not fold these into the flag, or replace the flag with them. The server's updateflag stays the authority on whether to prompt. Deriving a forced update from minversion would change behaviour that callers and the server rely on. The version checks are an extra answer, not a new policy.

The comparison splits both strings on dots and compares part by part as integers. A missing part counts as zero, so "2.0" equals "2.0.0". Each part contributes only its leading digits, so "2-beta" reads as 2 and a part with no leading digit reads as 0. With this rule, "1.9.3" against a minversion of "1.10.0" compares 1 with 1, then 9 with 10, and returns negative. isBelowMinversion("1.9.3") is therefore true. Under a plain string comparison the answer would have been the opposite.

The edge cases need a clear answer each. If minversion or maxversion was never sent, its getter returns "". I treat a blank bound as "no bound advertised" and return false, rather than comparing against zero and reporting that nothing is below it by accident. If the caller passes null as its own version, I also return false. I do not want to claim the install is outdated on no evidence. Leading and trailing whitespace in either string is trimmed before splitting. An empty string splits into a single empty part, which the digit parser reads as 0, so the helper never throws on blank input.

The helpers are private static methods on the outer class. They depend on no instance state, and inner classes cannot hold statics on the targets this code probably builds for. Everything existing keeps its name and behaviour. The public fields, getters and setters are untouched, so the dialog code that takes a GetVersionInfoEntry.GetVersionInfo compiles and behaves as before. It can move to the new accessors whenever that suits.

Two comments need updating. The file header describes the class as getters plus raw fields, so it should also mention the flag interpretation and the numeric version comparison. The note above updateflag and updateexp should say what updateflag holds and that the new boolean accessors read it null-safely. The statement about null-to-empty getters remains true, because the new methods read the fields only through those getters.

A test should pin down several results. The flag accessors should return the right values for "0", "1", "2", " 2 ", null and an unknown value such as "3". isBelowMinversion should be true for "1.9.3" against "1.10.0" and false for "1.10.0" against itself. "2.0" and "2.0.0" should compare as equal. A blank minversion or a null current version should give false. A suffixed part such as "1.2-beta" should compare as 1.2. Because GetVersionInfo is an inner class, the test has to create it from an enclosing instance, as entry.new GetVersionInfo().

@@ -3,12 +3,21 @@
  * getter in GetVersionInfo turns a null field into an empty string, so code reading through the
  * getters never sees null. The fields are public, so reading them directly gives the raw and
  * possibly null values, and each setter stores null as given.
+ *
+ * GetVersionInfo also interprets updateflag (0 no update, 1 optional update, 2 forced update) and
+ * compares a caller-supplied version string against minversion and maxversion numerically, part
+ * by part, so callers need not parse either value themselves.
  */
 package com.ts.bean;
 
 public class GetVersionInfoEntry extends ResultBase {
 
     private GetVersionInfo data;
+
+    /** Values the server sends in updateflag. */
+    public static final String UPDATE_FLAG_NONE = "0";
+    public static final String UPDATE_FLAG_OPTIONAL = "1";
+    public static final String UPDATE_FLAG_FORCE = "2";
 
     public GetVersionInfo getData() {
         return data;
@@ -39,6 +48,21 @@
             this.updateflag = updateflag;
         }
 
+        /** True when the server demands an update. Whitespace around the flag is ignored. */
+        public boolean isForceUpdate() {
+            return UPDATE_FLAG_FORCE.equals(getUpdateflag().trim());
+        }
+
+        /** True when the server offers an update the user may decline. */
+        public boolean isOptionalUpdate() {
+            return UPDATE_FLAG_OPTIONAL.equals(getUpdateflag().trim());
+        }
+
+        /** True for either kind of update; a missing, "0" or unknown flag means none. */
+        public boolean hasUpdate() {
+            return isForceUpdate() || isOptionalUpdate();
+        }
+
         public String getUpdateexp() {
             return updateexp==null?"":updateexp;
         }
@@ -49,7 +73,9 @@
 
         /**
          * These two fields are declared below their accessors but behave like the other public
-         * fields, including the null-to-empty substitution in their getters.
+         * fields, including the null-to-empty substitution in their getters. updateflag is
+         * expected to hold one of the UPDATE_FLAG_ values; the boolean accessors above read it
+         * through getUpdateflag, so a null flag counts as no update.
          */
         public String updateflag;
         public String updateexp;
@@ -78,6 +104,22 @@
             this.maxversion = maxversion;
         }
 
+        /** True when currentVersion is older than minversion; false if either is missing. */
+        public boolean isBelowMinversion(String currentVersion) {
+            if (currentVersion == null || getMinversion().trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(currentVersion, getMinversion()) < 0;
+        }
+
+        /** True when currentVersion is older than maxversion; false if either is missing. */
+        public boolean isBelowMaxversion(String currentVersion) {
+            if (currentVersion == null || getMaxversion().trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(currentVersion, getMaxversion()) < 0;
+        }
+
         public String getDownloadurl() {
             return downloadurl==null?"":downloadurl;
         }
@@ -95,4 +137,32 @@
         }
     }
 
+    /** Compares dotted versions numerically part by part; missing parts count as zero. */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the leading digits of a version part, so "2-beta" gives 2 and "" gives 0. */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
